When the main screen is recreated, for example after a rotation or after the process is restored, the bottom-bar pages break. The activity builds brand-new page fragments every time it is created and adds 首页 again. Meanwhile the fragment manager has already restored the previous pages into the container. The old copies stay there hidden, fresh copies are stacked on top, their state is lost, and the user lands back on 首页 whatever tab was open. After a recreation the existing pages should be reused and the tab that was showing should stay selected.

Today `pages` is a field initialiser that creates four new fragments whenever a `MainActivity` object is constructed. `onCreate` then always adds `pages[0]` to `ll_frameLayout`, hides it with `commitNow()` and calls `showPage(0)`. The code never looks at `savedInstanceState`. On a fresh start that is correct. On a recreation it is not, because the support `FragmentManager` restores every fragment it held before, with its hidden flag and saved state. None of those restored objects is one of the new entries in `pages`.

Take the case where the user opened 购报 and rotated the device. The restored manager holds the old 首页 (hidden) and the old 购报 (shown). The current `onCreate` adds a second 首页 and then runs `showPage(0)`. That loop hides every fragment that is not the new `pages[0]`, so both old pages are hidden, and the new 首页 is shown. The container now holds three fragments, two of them orphaned copies that nothing can reach through `pages`. The user is back on 首页. If they tap 购报 again, a second 购报 appears, because the new `pages[1]` is not added and gets added next to the orphan. Every rotation adds more dead fragments and their views.

The cure is to give each page a stable identity the manager remembers. I add each page under a tag from a fixed `TAGS` array. In `onCreate`, after `setContentView`, I fill `pages` by asking `findFragmentByTag` for each tag and create a page only when nothing comes back. Creation moves into a small `newPage(int)` switch with the same four constructors and the same `newInstance("cyvoria", "首页")` arguments, so a fresh start builds exactly what it builds today.

I considered simply skipping the initial add when `savedInstanceState` is non-null while keeping the field initialiser. That would still leave `pages` pointing at objects that are not in the manager, so `showPage` would add duplicates on the first tab tap. Reusing the restored instances is the only option that keeps `pages` and the container in agreement. Keeping the tags private and the array length tied to `TAGS` changes nothing a caller sees. `startAction` stays as it is, and the test host that launches the activity from the splash screen takes the fresh-start path unchanged.

The selected tab also has to survive. `showPage` now records `currentPage`, and `onSaveInstanceState` writes it under `KEY_CURRENT_PAGE`. On recreation `onCreate` calls `showPage` with the saved index, defaulting to 0, and returns before the first-start sequence. For the rotation example the saved index is 1. The loop in `showPage` hides the restored 首页 and leaves 购报 shown, and no transaction adds anything, because `isAdded()` is true for the restored 购报. The container keeps exactly two fragments.

The first-start sequence itself stays in place with its comment: add 首页 hidden, `commitNow()`, then `showPage(0)`, so its `onHiddenChanged(false)` still fires. The add now carries `TAGS[0]`, and `showPage` passes `TAGS[index]` whenever it adds a page. On a recreation that sequence does not run. The 首页 height that 购报 and 登报工具 read was probably kept from before the recreation, but where it is stored still has to be checked. If it lives only in the old view state, a page recreated while 首页 is hidden could read a stale value.

One edge case is a page that a `replace()` on `ll_frameLayout` removed. After restore, `findFragmentByTag` either finds nothing and a new page is made, or, if the page sits on the back stack, probably returns the removed instance. In both cases `isAdded()` is false, so `showPage` adds it back, just as the existing comment describes. An out-of-range saved index cannot occur, because only indices passed to `showPage` by the tab listeners and `onCreate` are ever stored.

A test should start the activity, tap a tab other than 首页, and recreate the activity. It should then assert that the manager holds one fragment per opened tag, that the visible fragment is the same instance as before recreation, and that 首页 is hidden. A second case should check that a fresh start still ends with 首页 added under its tag and shown.

@@ -14,12 +14,10 @@
  * every page in the container and shows its own.
  */
 public class MainActivity extends AppCompatActivity {
-    private final Fragment[] pages = {
-            guidepageFragment.newInstance("cyvoria", "首页"),
-            new goubaoFragment(),
-            new dengbaoFragment(),
-            new dbtoolFragment()
-    };
+    private static final String[] TAGS = {"guidepage", "goubao", "dengbao", "dbtool"};
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private final Fragment[] pages = new Fragment[TAGS.length];
+    private int currentPage;
     private final int[] tabs = {R.id.tab_guidepage, R.id.tab_goubao, R.id.tab_dengbao, R.id.tab_dbtool};
 
     public static void startAction(Context context) {
@@ -30,6 +28,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After a recreation the FragmentManager has already restored the pages it held; reuse
+        // those instances instead of putting fresh copies over them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = fragmentManager.findFragmentByTag(TAGS[i]);
+            if (pages[i] == null) {
+                pages[i] = newPage(i);
+            }
+        }
         for (int i = 0; i < tabs.length; i++) {
             final int page = i;
             findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
@@ -39,10 +46,14 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+            return;
+        }
         // 首页 goes in hidden and is then shown: its onHiddenChanged(false) records its height,
         // which 购报 and 登报工具 read when their views are made.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.ll_frameLayout, pages[0])
+        fragmentManager.beginTransaction()
+                .add(R.id.ll_frameLayout, pages[0], TAGS[0])
                 .hide(pages[0])
                 .commitNow();
         showPage(0);
@@ -61,8 +72,28 @@
             }
         }
         if (!pages[index].isAdded()) {
-            transaction.add(R.id.ll_frameLayout, pages[index]);
+            transaction.add(R.id.ll_frameLayout, pages[index], TAGS[index]);
         }
         transaction.show(pages[index]).commit();
+        currentPage = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private static Fragment newPage(int index) {
+        switch (index) {
+            case 0:
+                return guidepageFragment.newInstance("cyvoria", "首页");
+            case 1:
+                return new goubaoFragment();
+            case 2:
+                return new dengbaoFragment();
+            default:
+                return new dbtoolFragment();
+        }
     }
 }
